The endpoint constants are built once, when the class loads, from a backend taken from the system property "eventile.backend" or from a default. Nothing records which backend was chosen or where it came from. A malformed value, such as one with a trailing slash or no scheme, fails silently. If code later reassigns `mainurl`, every `E_` URL quietly keeps the old base. I want the resolved backend logged at load, clear warnings for suspicious backend values, and a way to report whether `mainurl` has drifted from the base the endpoints were built from. Wrong-server problems should then be visible in the logs.

Today `backend` is read with `System.getProperty("eventile.backend", "https://app.example")`, and `mainurl`, `imageurl` and `imgsliderpath` are concatenated from it in field initializers. The doc comment above them states the key limitation: every `E_` URL is concatenated once at class initialization, and reassigning `mainurl` later does not change them. The class has no logging at all. It imports only upcoming_model, the collections and the org.json types. So when requests go to the wrong place, nothing tells anyone which backend was picked, whether it came from the property or the default, or whether the static fields still agree with each other.

There are two separate weaknesses. The first concerns the backend value itself. `mainurl` is `backend + "/api/"`, so a property value that ends in a slash gives a double slash. Setting "https://app.example/" yields `mainurl` "https://app.example//api/", and `E_login` becomes "https://app.example//api/login". A value without a scheme yields relative-looking URLs that the request library will probably reject much later, far from the cause. The second weakness is drift. Callers build requests from the `E_` fields, as in `appconstant.E_login` in the login screen or `appconstant.E_myAccount + "?" + "user_id=" + userid` in the account screen, and never from `mainurl` directly. If any code assigns a new `mainurl`, the mismatch cannot be detected afterwards because the original base is gone.

For the first weakness I want a static initializer placed right after `imgsliderpath`. Static blocks run in textual order, so at that point `backend`, `mainurl` and the image paths are already set. It logs one info line with the backend, its source and the resulting `mainurl`. It warns if `backend` ends with "/" or does not start with "http://" or "https://". To tell the property from the default, I call `System.getProperty("eventile.backend")` without a default and check it for null. I leave the existing `backend` initializer untouched, so its value and its default stay the same. The warnings only report; nothing is corrected. Silently trimming the slash would change the URLs the app already sends, and the server may depend on them.

For drift, I keep a private final copy of `mainurl` taken right after it is initialized, called `builtFromMainurl`. That is exactly the base every `E_` field below it was built from. A public static method, `logEndpointConfig()`, logs `backend`, the current `mainurl` and that base. It warns when they differ and returns a boolean so a caller can act on the result. I considered recomputing the `E_` fields when drift is found. That would change what every caller gets today and overlaps with the mutable-shared-state design the header comment describes, so reporting is the right scope. No caller invokes the method yet; it is something a startup or debug path can call. A null `mainurl` is handled, because `builtFromMainurl.equals(null)` is false, so the method warns with "null" instead of throwing.

For logging I use `java.util.logging.Logger` from the standard library, with a private static `LOG` declared before `backend`, so it exists when the static block runs. I pass the warning's parameters with `Level.WARNING` and an Object array so the message is formatted lazily. This needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. None of the public fields change name, type or value, so every existing concatenation in the activities compiles and produces the same strings.

Two comments have to follow the new behaviour. The doc comment on `backend` says reassigning `mainurl` does not change the `E_` URLs. That is still true, but it should point to where the drift is now reported. The class header describes the fields as freely overwritable shared state, and it should mention that the resolved backend is logged at load.

Here is an example without the property set. Today nothing is printed. Afterwards one info line appears: "Backend resolved to https://app.example (from default), endpoints built from https://app.example/api/". If a caller later sets `mainurl` to "https://app.example/v2/api/", `E_login` stays "https://app.example/api/login" both before and after this work. The difference is that `logEndpointConfig()` now returns false and warns that `mainurl` was reassigned while the `E_` URLs still point at "https://app.example/api/".

A test should pin down a few behaviours. The method returns true on a fresh load. It returns false after `mainurl` is reassigned, and true again once the original value is restored. A backend property with a trailing slash produces the double-slash warning. Because static initialization runs only once per class loader, the property case needs a separate loader or a forked test.

@@ -1,7 +1,7 @@
 /*
  * Holds the backend base URL and every endpoint URL built from it, plus mutable static fields that
  * act as app-wide shared state. Any class can read or overwrite these fields directly, and all
- * callers see the same instance.
+ * callers see the same instance. The resolved backend is logged once when the class loads.
  */
 package com.normelin.eventile;
 
@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,15 +24,34 @@
     public static ArrayList<upcoming_model> arrayconatct1 = new ArrayList<>();
 
 
+    private static final Logger LOG = Logger.getLogger(appconstant.class.getName());
+
     /**
      * Every E_ URL below is concatenated once at class initialization. Reassigning mainurl later
-     * does not change them. The backend comes from the system property "eventile.backend".
+     * does not change them; logEndpointConfig() reports when that has happened. The backend comes
+     * from the system property "eventile.backend".
      */
     static public String backend = System.getProperty("eventile.backend", "https://app.example");
     static public String mainurl = backend + "/api/";
+
+    /**
+     * The mainurl value every E_ URL below was built from, kept so later drift can be reported.
+     */
+    private static final String builtFromMainurl = mainurl;
     static public String imageurl = backend + "/storage/upload/events/";
 
       static public String imgsliderpath = backend + "/storage/upload/slider/";
+
+    static {
+        String source = System.getProperty("eventile.backend") == null ? "default" : "system property eventile.backend";
+        LOG.info("Backend resolved to " + backend + " (from " + source + "), endpoints built from " + mainurl);
+        if (backend.endsWith("/")) {
+            LOG.warning("Backend " + backend + " ends with '/'; endpoint URLs will contain '//api/'");
+        }
+        if (!backend.startsWith("http://") && !backend.startsWith("https://")) {
+            LOG.warning("Backend " + backend + " does not start with http:// or https://");
+        }
+    }
     static public String E_index = mainurl + "index";
    /**
     * Carries both query parameters with empty values already, so callers use it as is or add more
@@ -139,4 +160,20 @@
 
     public static JSONObject booking_j_object = new JSONObject();
 
+    /**
+     * Logs the backend, the current mainurl and the base the E_ URLs were built from, and warns when
+     * mainurl has been reassigned since class initialization, since the E_ URLs do not follow it.
+     *
+     * @return true when mainurl still matches the base the E_ URLs were built from
+     */
+    public static boolean logEndpointConfig() {
+        LOG.info("backend=" + backend + ", mainurl=" + mainurl + ", E_ base=" + builtFromMainurl);
+        if (!builtFromMainurl.equals(mainurl)) {
+            LOG.log(Level.WARNING, "mainurl was reassigned to {0} after initialization; E_ URLs still point at {1}",
+                    new Object[]{mainurl, builtFromMainurl});
+            return false;
+        }
+        return true;
+    }
+
 }
